The port selection panel gives the user no hint of what its controls will do. The "show all ports" checkbox looks the same whether it would add several ports to the list or none at all. The setup button stays clickable even when no port is selected, so it can open a configuration dialog with nothing to configure.

The panel should show, next to the checkbox label, how many extra ports the option reveals. The checkbox should be disabled when it has no effect. The setup button should only be usable while a port is selected.

The panel has three controls, and none of them reflects the state of the port list. The constructor fills `portsCombo` with every port in `manager.ports`. `updateProxy` rebuilds it, keeping only the ports whose `type()` is in `portManager.supportedTypes` unless `portManager.allowAllPorts` is set. The user sees a checkbox labelled with the localized "show_all_ports" string and a button labelled "port_setup_title". Nothing tells them whether ticking the box changes anything, and the button is always enabled.

The setup button is the weaker of the two. In `actionPerformed` the options branch builds a `PortConfigDialog(this, this)` and shows it modally. It never checks whether `portsCombo` has a selection. An empty port list, or a filtered list that leaves nothing, gives a null selected item. The dialog then opens with no port behind it. The dialog probably reads the selected port or the manager's active port, and I would rather not find out how it copes with neither. The simplest fix is to never reach that state.

The checkbox has a smaller gap. If every port in `portManager.ports` already has a supported type, the filter in `updateProxy` keeps all of them, and toggling `allowAllPorts` changes nothing visible. When there are unsupported ports, the user cannot tell how many they would gain. A count after the label covers both cases. A positive count tells them what the option adds, and no count plus a disabled checkbox tells them there is nothing to add.

I want one private method that brings the checkbox and the button into line, and I will call it wherever the list or the selection changes. It enables `options` only when `portsCombo.getSelectedItem()` is non-null. It counts the ports outside `supportedTypes` and sets the checkbox text to the base label, plus " (n)" when n is positive. It enables the checkbox when the count is positive or when the box is already ticked. That last condition matters. If all ports became supported while `allowAllPorts` was on, a disabled ticked box could never be switched off again.

The count comes from the manager's port list, not from the combo. The combo's contents depend on the filter, and in the constructor they are unfiltered, so counting the combo would give different answers at different times. The number I want is fixed by the manager's data: how many ports "show all" adds on top of the supported ones. The same number is correct whether the box is ticked or not. When ticked, it tells the user how many of the listed ports are extra. The counting loop is a small helper next to the update method. It uses the same `supportedTypes.contains(nextPort.type())` test that `updateProxy` already applies.

Setting the label means keeping the base text. Reading it back from the checkbox would pile up counts on every update, so I keep the localized string in a final field. The constructor assigns it once from `PortManager.getString("show_all_ports")` and passes it to the `JCheckBox`. The resource key and the base text stay as they are, and the count is plain digits in parentheses. That avoids inventing a new resource key, which this class cannot supply alone.

There are three call sites. The constructor calls the update method after the controls are laid out, so the first rendering is already right. The checkbox there is unselected by default, so with no unsupported ports it starts disabled. `updateProxy` calls it right after `setSelectedItem(portManager.activePort)`. At that point the list is rebuilt, the checkbox has been synced to `allowAllPorts`, and the selection is settled. The combo branch of `actionPerformed` calls it after `setActivePort`. It does this whether or not the new port was null, because a null selection is exactly the case where the button must go grey.

The `updatingPorts` guard stays as it is. While `updateProxy` runs `removeAllItems` and re-adds ports, the combo fires events that the guard ignores. So the update method runs once at the end of `updateProxy`, not once per intermediate state. If `setActivePort` or `setAllowAllPorts` makes the manager call `updateProxy` again, which seems likely, the states are simply recomputed a second time. The method only sets enabled flags and text, so running it twice is harmless.

I also guard the options branch itself, so the dialog is only created when a port is selected. A disabled button should not fire, but the guard keeps the handler correct even if something calls `doClick` or enables the button from elsewhere. The existing comment about the update flag is still true, and I extend it to say why the dialog is skipped.

The constructor keeps adding every port to the combo, unfiltered. The test that compares `portsCombo.getItemCount()` with `manager.ports.size()` after `createProxy` depends on that, probably because `createProxy` shows the panel before any `updateProxy`. Item counts, the selection logic and the events sent to the manager are all unchanged. Only enabled states and the checkbox text differ.

Two examples. Take a manager with five ports, two of an unsupported type, and `allowAllPorts` false. Today the checkbox reads just the localized label and the combo lists three ports after `updateProxy`. With the new lines the combo still lists three, but the checkbox reads the label followed by " (2)" and stays enabled. Ticking it shows five ports and the label keeps " (2)". Now take a manager whose ports list is empty. Today the combo is empty and the setup button still opens the dialog. With the new lines the selected item is null, so `options` is disabled and its handler would not open the dialog anyway. The unsupported count is zero, so the checkbox shows the plain label and is disabled unless `allowAllPorts` had ticked it.

A test should cover three things. First, the checkbox text for a manager with a known number of unsupported ports, before and after `updateProxy`. Second, that the checkbox is disabled when every port is supported and `allowAllPorts` is false, but enabled when it is true. Third, that `options.isEnabled()` follows `portsCombo.getSelectedItem()`, including after `removeAllItems` leaves the combo empty. It should also assert that the combo item count in the constructor still equals the size of the manager's port list.

@@ -30,6 +30,7 @@
 
 	private JButton options; // launches the port's setup dialog
 	private JCheckBox showAllPortsCheckBox; // if true, show all current port types
+	private final String showAllPortsText; // localized checkbox label, without the port count
 
 	//
 	// Instance variables
@@ -80,7 +81,8 @@
 		options.setToolTipText(PortManager.getString("port_options_tip"));
 
 		// create the show all port types checkbox, not selected by default
-		showAllPortsCheckBox = new JCheckBox(PortManager.getString("show_all_ports"));
+		showAllPortsText = PortManager.getString("show_all_ports");
+		showAllPortsCheckBox = new JCheckBox(showAllPortsText);
 		showAllPortsCheckBox.setName("showAllPortsCheckBox");
 		showAllPortsCheckBox.addActionListener(this);
 		showAllPortsCheckBox.setToolTipText(PortManager.getString("show_all_ports_tip"));
@@ -90,10 +92,47 @@
 		add(options, BorderLayout.WEST);
 		add(Box.createVerticalStrut(5), BorderLayout.SOUTH);
 		add(showAllPortsCheckBox, "SouthLeft");
+
+		// reflect the initial port list in the controls
+		updateControlStates();
 	}
 
 	public JComponent getComponent() {
 		return this;
+	}
+
+	/**
+	 * Count the ports whose type is not among the supported types; these are the ports the
+	 * show all ports option adds to the list.
+	 * 
+	 * @return the number of ports outside the supported types
+	 */
+	private int countUnsupportedPorts() {
+		int count = 0;
+		for (IPort nextPort: portManager.ports) {
+			if (!portManager.supportedTypes.contains(nextPort.type())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Bring the enabled states and labels of the controls in line with the port list
+	 */
+	private void updateControlStates() {
+		// the setup dialog needs a port to configure
+		options.setEnabled(portsCombo.getSelectedItem() != null);
+
+		// tell the user how many ports the checkbox reveals; with none, the checkbox only
+		// stays usable so that an existing selection can be turned off
+		int unsupported = countUnsupportedPorts();
+		if (unsupported > 0) {
+			showAllPortsCheckBox.setText(showAllPortsText + " (" + unsupported + ")");
+		} else {
+			showAllPortsCheckBox.setText(showAllPortsText);
+		}
+		showAllPortsCheckBox.setEnabled((unsupported > 0) || showAllPortsCheckBox.isSelected());
 	}
 	
 	public void updateProxy(Object extraInfo) {
@@ -115,6 +154,9 @@
 		}
 		portsCombo.setSelectedItem(portManager.activePort);
 
+		// refresh the control states for the rebuilt list
+		updateControlStates();
+
 		// allow state updates to update after this is done
 		updatingPorts = false;
 	}
@@ -133,10 +175,15 @@
 			if (newPort != null) {
 				portManager.setActivePort(newPort);
 			}
+			// keep the options button in step with the selection
+			updateControlStates();
 		} else if (event.getSource() == options) {
 			// Opens a modal dialog for the selected port; it is not guarded by the update flag
-			// because the button fires no events during updates.
-			new PortConfigDialog(this, this).showDialog(true);
+			// because the button fires no events during updates. Without a selected port there
+			// is nothing to configure, so the dialog is skipped.
+			if (portsCombo.getSelectedItem() != null) {
+				new PortConfigDialog(this, this).showDialog(true);
+			}
 		} else if ((event.getSource() == showAllPortsCheckBox) && !updatingPorts) {
 			portManager.setAllowAllPorts(showAllPortsCheckBox.isSelected());
 		}
